On a slow connection the splash page falls back to the cached advert after three seconds, but it also cancels the banner request. The new banner is then never saved, so a user whose connection is always slow keeps seeing the same old advert. A reply that lands right at the limit can also lead to two adverts being posted for one load.

Let a banner that arrives late still be saved for next time, without replacing the advert already published. Each load should publish at most one advert. The three-second limit and the cached fallback must stay.

loadAdvert starts the banner request and a separate coroutine that waits three seconds. If the request's job has not completed by then, that coroutine cancels the job and posts LocalDataSource.getAdvert(). The success callback is the only place in this function where LocalDataSource.updateAdvert is called, so cancelling the request also throws away the chance to refresh the cache. The fallback is meant to protect the page from waiting, but it also guarantees that the next fallback is no fresher than this one.

Suppose advert A is cached and the server would answer with advert B after four seconds. Today A is posted at three seconds, the job is cancelled, and B is never stored. If the next load is just as slow, it posts A again, and so does every slow load after it. With the new lines A is still posted at three seconds, but the request keeps running, and at four seconds its callback passes B to updateAdvert without posting it. The next slow load then falls back to B.

The second weakness is the way the two paths decide who publishes. The timer looks at job.isCompleted, which most likely stays false while the success callback is still running. If the callback is in the middle of saving and posting when the three seconds run out, the timer may cancel and post as well, so one load can post twice. If request reports cancellation through its error callback, that would be another post of the cached advert, though I would have to check this in the base class. Whether the job has completed is simply not the same question as whether an advert has been published.

So I make the second question explicit. Each load gets its own AtomicBoolean, and the success callback, the error callback and the timer all publish through one helper, publishOnce, which posts only if compareAndSet(false, true) succeeds. Whoever gets there first decides the advert, and the others do nothing to advertData. The helper keeps the present rule of using the given advert, or the cached one when there is none, so an empty reply, an error and a timeout all still end in LocalDataSource.getAdvert().

Just dropping job.cancel() would not be enough, because the late success callback would then post B over A while the user is looking at A, or perhaps tapping it. Wrapping the request in a coroutine timeout would cancel it just as the present code does and lose the banner again. Saving has to be separated from publishing, which is why updateAdvert stays outside the gate and only the post goes through it.

The flag is local to loadAdvert and not a property of the view model. loadAdvert is called from onCreate, and if onCreate runs again for the same view model, the second load must be able to publish as it can today. A property that stays true would silence it. I use an atomic flag and not a plain Boolean because the thread on which request invokes its callbacks is not fixed in this function, and the use of postValue suggests that it may not always be the main thread.

For a fast load the result is the same as now. If B arrives after one second, it is saved and posted; at three seconds the timer today finds the job completed and does nothing, while afterwards it finds the flag already set and does nothing. One narrow case is worth noting: the timer may fire after updateAdvert has stored B but before the callback publishes. The fallback then probably reads B from the cache and posts it, and the callback's own attempt is ignored, so the page still gets a single, fresh advert.

There is a limit to what this gains. The request probably runs in the view model's scope, so a reply that comes after the splash page has gone is still lost. The extra time is whatever the page spends on screen after the fallback, which is better than none. Outliving the page would need a scope owned by the application, and I do not want to bring that in here. AdvertFragment uses this view model, and advertData keeps its name and type, so the fragment needs no change.

A test should use a fake repository and virtual time. A reply at four seconds should give one post, the cached advert, and one updateAdvert call with the new banner. A reply at one second should give one post of the new banner and nothing more at three seconds. An error after the timeout should add no post, and an empty or failed reply before it should post the cached advert once.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash advert when the view model is created and publishes it through advertData. The
  * cached advert from LocalDataSource is posted instead when the banner request returns nothing,
- * fails, or runs past three seconds. coldDown separately posts a countdown into timeCount, and
- * sensorBannerClick forwards the advert's fields to SensorRecord.
+ * fails, or runs past three seconds. Each load posts at most one advert, and a banner that arrives
+ * after the three seconds is still saved for the next load. coldDown separately posts a countdown
+ * into timeCount, and sensorBannerClick forwards the advert's fields to SensorRecord.
  */
 package com.zalmevo.coffee.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AdvertViewModel(app: BaseApp, val model: DataRepository) :
     BaseViewModel(app) {
@@ -27,35 +29,52 @@
      * -1 means no countdown has started yet; coldDown later posts 3 down to 0.
      */
     val timeCount = MutableLiveData(-1)
+
+    /**
+     * Posted at most once per load: the new advert if it arrives within three seconds, otherwise
+     * the cached one. A later reply only refreshes the cache and never replaces the posted advert.
+     */
     val advertData = MutableLiveData<AdvertBean>()
 
     @SuppressLint("CheckResult")
     private fun loadAdvert() {
 
-        val job = request({ model.getBanner("2") }, { it: AdvertList? ->
+        // Local to this load, so that a later load can publish again. The reply, the error and the
+        // timeout compete for it, and the first one decides the advert.
+        val published = AtomicBoolean(false)
+
+        request({ model.getBanner("2") }, { it: AdvertList? ->
+            // Saved even after the timeout, so that the next fallback is up to date
             val advert: AdvertBean? = it?.list?.firstOrNull()?.apply {
                 LocalDataSource.updateAdvert(this)
             }
-            advertData.postValue(advert ?: LocalDataSource.getAdvert())
+            publishOnce(published, advert)
         }, { code, message ->
             Log.i(TAG, "loadAdvert: $message")
-            advertData.postValue(LocalDataSource.getAdvert())
+            publishOnce(published, null)
         })
         // Fall back to the cached advert if the request takes longer than 3 seconds
         viewModelScope.launch {
             delay(3 * 1000L)
-            // A request that already finished has posted through its own callback, so the fallback
-            // is skipped.
-            if (!job.isCompleted) {
-                job.cancel()
-                advertData.postValue(LocalDataSource.getAdvert())
-            }
+            // The request is left running: a late reply can no longer publish, but it still
+            // refreshes the cache.
+            publishOnce(published, null)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         loadAdvert()
+    }
+
+    /**
+     * Posts [advert], or the cached advert when it is null, unless the load that owns [published]
+     * has already posted one.
+     */
+    private fun publishOnce(published: AtomicBoolean, advert: AdvertBean?) {
+        if (published.compareAndSet(false, true)) {
+            advertData.postValue(advert ?: LocalDataSource.getAdvert())
+        }
     }
 
     fun sensorBannerClick(advert: AdvertBean) {
